The icon beside an item's title serves two states, up and stop, and each setter overwrites the other. If an item is marked up and the caller then reports that it is not stopped, the up icon disappears, so a correct row depends on call order.

Turning one state off should no longer hide the other. If both are on, the one turned on last should show, as now, and turning that off should bring the other back. Since one false call will no longer blank the icon in every case, callers reusing a row also need a single step that clears both states.

The title icon is one ImageView, mNewIcon, and two public setters write to it. setIconUp puts in common_title_icon_up and setIconReset puts in common_title_icon_stop. Each makes the view visible when its argument is true and sets it to GONE when the argument is false. Neither looks at what the other has done, so the view only ever reflects the most recent call.

That is fine for the true case, because one view can hold only one image. It is wrong for the false case. A false argument to setIconReset should mean that this item is not stopped, yet the code treats it as an order to hide whatever is there. The present comment on setIconUp says as much: a false argument hides the view whichever image it holds.

Take an item that is up and not stopped. A caller that passes both facts along writes setIconUp( true ) and then setIconReset( false ). Under the present lines the first call sets the up image and VISIBLE, and the second sets GONE, so the row shows no icon. With the same two calls swapped, the view goes GONE first and then shows the up image. The same facts give two different rows, and nothing in the signatures warns the caller.

The cause is that the wrapper remembers nothing about the two states. The visibility of mNewIcon is the only record, and it cannot say which setter was responsible for it. To let a false argument affect only its own state, the wrapper has to know which states are on and derive the view from that.

One way out would be to have the false branch hide the view only if its own image is currently showing. That needs a record of the current image anyway, and it loses information when both states are on: once stop has replaced up, turning stop off would leave nothing, although up was never turned off. Remembering just the last image is too little.

Two booleans would record the states, but not which one wins when both are on. Today the later true call wins, and I want to keep that, since a caller may rely on it and I have no grounds to declare that stop outranks up or the reverse. A fixed priority would silently change the result for one of the two orders. So order of turning on has to be part of the state.

A short list holds both facts at once. It contains the states that are on, and the last entry is the one to show. Turning a state on removes it if it is already there and appends it, so a repeated true call moves it to the end, which matches how a repeated true call replaces the image now. Turning a state off just removes it. The list never has more than two entries, so the cost per row is negligible.

I describe the two states with a small private enum, TitleIcon, whose constants Up and Stop carry their drawable ids. That keeps the choice of image next to the state it belongs to, and both setters shrink to one call of a shared helper. The enum stays private because setIconUp and setIconReset already are the interface, and their names and parameters stay as they are.

With the new lines, setIconUp( true ) leaves the list holding Up and the view showing the up image. setIconReset( false ) then removes Stop, which is not there, and the view is drawn again from Up, still VISIBLE. For a second input, take setIconUp( true ), setIconReset( true ), setIconUp( false ). At present this ends GONE. Now the list goes from Up, to Up and Stop, to Stop alone, so the stop image remains. If setIconReset( false ) follows, the list is empty and the view goes GONE.

Remembering the states brings one new obligation. Until now any false call was enough to blank the icon, and a list adapter that keeps a wrapper with a recycled row might lean on that by calling only one of the setters for some items. After this change a stop state left from an earlier item would survive setIconUp( false ). Callers that pass both states on every bind are safe, but I want a direct way to start over, so I add clearTitleIcons, which empties the list and hides the view. Whether any adapter mixes the setters that way still has to be checked.

The opposite pattern, a new wrapper built around a recycled row, also deserves thought. The new wrapper starts with an empty list while the view may still show an icon from its previous item. The constructor should not touch the view, as it only looks views up today and a caller may expect the row to stay as it is until a setter runs. The first title icon call redraws the view from the list in any case, so setIconUp( false ) on a new wrapper hides a leftover icon just as it does now. I state this in a comment on the constructor.

A layout without the icon view must remain harmless. Both setters return when mNewIcon is null, and that check moves into the one method that draws the view. The list is still updated in that case, which has no visible effect. Because the check sits in the drawing method, clearTitleIcons gets the same protection.

Two comments become false and have to change with the code. The class comment says that the later call decides the image and visibility, and the comment on setIconUp says that false hides the view whichever image it holds. Both should now describe independent states with the last one turned on in front, since that rule is exactly what a reader cannot guess from the setter names.

A test should pin down every order of the two setters. Up on with stop off must show the up image in both orders. Both on must show whichever came last, including when up is turned on a second time after stop. Turning off the state in front must bring back the other, and turning off both must give GONE. Beyond that, clearTitleIcons after both are on must give GONE, and a later setIconUp( true ) followed by setIconUp( false ) must not bring stop back. Finally, a view without the icon should accept all three calls without an exception.

@@ -2,14 +2,17 @@
  * Looks up the title, sub text, description, thumbnail and new-icon views of one content item from
  * a given view and offers setters that fill them. Most setters return quietly when their view was
  * not found. The thumbnail receives the URL, the new and complete flags, the dim overlay, the rank
- * ribbon and the ranking index. setIconUp and setIconReset both write mNewIcon, so the later call
- * decides its image and visibility.
+ * ribbon and the ranking index. setIconUp and setIconReset turn two separate states on and off that
+ * share mNewIcon. The state turned on last is shown, and the view is hidden when neither is on.
  */
 package jp.drasavia.ui.common.wrapper;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drasavia.R;
 import jp.drasavia.ui.common.view.ThumbnailImageView;
@@ -20,6 +23,10 @@
 	private TextView mSynopsisView;
 	private TextView mAuthor;
 	private ImageView mNewIcon;
+	/**
+	 * The title icons that are on, in the order they were turned on. mNewIcon shows the last one.
+	 */
+	private final List<TitleIcon> mTitleIcons;
 
 	public enum CellType {
 		New,
@@ -30,12 +37,31 @@
 		NovelRank,
 	}
 
+	/**
+	 * The states that share mNewIcon, each with the image that stands for it.
+	 */
+	private enum TitleIcon {
+		Up( R.drawable.common_title_icon_up ),
+		Stop( R.drawable.common_title_icon_stop );
+
+		private final int mResId;
+
+		TitleIcon( int resId ) {
+			mResId = resId;
+		}
+	}
+
+	/**
+	 * A new wrapper starts with no title icon on, but leaves the view as it is. An icon left over
+	 * in a recycled row stays until the first call that concerns the title icon.
+	 */
 	public ContentsListItemWrapper( View view ) {
 		mTitleTextView = (TextView) view.findViewById( R.id.text_title );
 		mSynopsisView = (TextView) view.findViewById( R.id.text_sub );
 		mAuthor = (TextView) view.findViewById( R.id.text_desc );
 		mThumbnail = (ThumbnailImageView) view.findViewById( R.id.thumbnail_image_view );
 		mNewIcon = (ImageView) view.findViewById( R.id.new_image_icon );
+		mTitleIcons = new ArrayList<TitleIcon>();
 
 	}
 
@@ -87,19 +113,11 @@
 	}
 
 	/**
-	 * The up icon and the stop icon from setIconReset share this one ImageView. A false argument
-	 * hides it whichever image it holds.
+	 * The up icon and the stop icon from setIconReset share one ImageView. A false argument turns
+	 * off the up icon only: a stop icon that is on stays, or comes back if it was covered.
 	 */
 	public void setIconUp( boolean isVisible ) {
-		if(mNewIcon == null) return;
-		if( isVisible ){
-			mNewIcon.setImageResource( R.drawable.common_title_icon_up );
-			mNewIcon.setVisibility(View.VISIBLE);
-		}
-		else{
-			mNewIcon.setVisibility(View.GONE);
-		}
-
+		setTitleIcon( TitleIcon.Up, isVisible );
 	}
 
 	public void setIconComplete( boolean isComplete ) {
@@ -107,16 +125,20 @@
 		mThumbnail.setIconComplete( isComplete );
 	}
 
+	/**
+	 * Counterpart of setIconUp for the stop icon. A false argument leaves the up icon alone.
+	 */
 	public void setIconReset( boolean isVisible ) {
-		if(mNewIcon == null) return;
-		if( isVisible ){
-			mNewIcon.setImageResource( R.drawable.common_title_icon_stop );
-			mNewIcon.setVisibility(View.VISIBLE);
-		}
-		else{
-			mNewIcon.setVisibility(View.GONE);
-		}
+		setTitleIcon( TitleIcon.Stop, isVisible );
+	}
 
+	/**
+	 * Turns off the up icon and the stop icon together and hides their view. Meant for a wrapper
+	 * that is kept with a recycled row and is about to be filled with another item.
+	 */
+	public void clearTitleIcons() {
+		mTitleIcons.clear();
+		updateTitleIcon();
 	}
 
 	public void setDim( boolean isCharge ) {
@@ -148,4 +170,26 @@
 
 	public void setIconType( int type ) {
 	}
+
+	/**
+	 * Turning on an icon that is already on moves it to the end, so that it is the one shown.
+	 */
+	private void setTitleIcon( TitleIcon icon, boolean isOn ) {
+		mTitleIcons.remove( icon );
+		if( isOn ){
+			mTitleIcons.add( icon );
+		}
+		updateTitleIcon();
+	}
+
+	private void updateTitleIcon() {
+		if(mNewIcon == null) return;
+		if( mTitleIcons.isEmpty() ){
+			mNewIcon.setVisibility(View.GONE);
+			return;
+		}
+		TitleIcon latest = mTitleIcons.get( mTitleIcons.size() - 1 );
+		mNewIcon.setImageResource( latest.mResId );
+		mNewIcon.setVisibility(View.VISIBLE);
+	}
 }
